Simplify the state and event code in `DailyZenV2ViewModel`. The class has fields declared mutable that never change, compares today's entry with a "last applied" id that is always zero at that point, asserts non-null on a value that cannot be null, and copies card fields into extra names before logging. This suggests behaviour that does not exist, such as repeated updates of today's entry, and makes the real rules hard to see. The code should state only those rules. Today's status, the visit count and the logged card events must stay exactly as they are for every caller.

The most misleading part is the handling of today's entry. The initialiser launches one coroutine, which calls `getDailyZenToday()` once and then compares `lastUpdateMillis` with the entry's id. `lastUpdateMillis` is a private field that starts at `0L`, and its only assignment comes after that comparison. The block has no loop and runs once per instance, so the comparison always has zero on its left side. The assignment that follows stores a value that nothing reads again.

The name makes it worse, because `lastUpdateMillis` promises a time in milliseconds while the code stores an id in it. The comment speaks of the last applied entry, although there never is an earlier one. What the condition really says is that an entry with a negative id is not applied. I want the code to say that directly, by comparing the parsed id with `0L`, and then the field has no purpose.

Example ids confirm that the two forms agree. For the id "20240115", the present test is 0 <= 20240115, so `todayStatus` receives the entry, and the new test 20240115 >= 0 does the same. The id "0" passes both tests, and "-3" fails both, which leaves `todayStatus` unchanged. For "abc", `toLong` throws `NumberFormatException` in the condition, before `todayStatus` is touched, under both forms. The comment should keep mentioning that exception and also name the negative case.

I considered the opposite direction, which is to make the comparison meaningful by refreshing today's entry repeatedly. That would be a new feature with its own questions about when to refresh, and nothing here asks for it. I also considered dropping the condition, since a negative id is probably never stored. That would change the result for such an id, so the condition stays.

The same kind of false hint sits in the event fields. `mediaSource` and `pageIndex` are private `var`s holding "Organic" and 1, and nothing assigns them later. A reader has to search the class to learn that every card event carries these two values. Declaring them as `val` answers that question at the declaration. Whether the visit number in the event ought to follow the stored visit count is a separate question about analytics, and I leave the sent value at 1.

`shareQuote` copies the card id, date and author into locals that are each used once, as constructor arguments. The one local that does some work is the type, where a null or blank value becomes "Quote". If only that one remains, the fallback stands out and the other arguments read straight from `item`. The argument order matters because several neighbouring arguments are probably strings, so a swap could compile without complaint. The order therefore stays as it is, along with the comment that spells it out. A card with type "  " and action "Share" is still logged as 1, its date, "Organic", "Share", "Quote", its id and its author.

In the visit counter, `visitCount` is the result of an `Int` addition, so the `!!` on it can never fail and only suggests that null is possible. The value passed to `saveValue` is the same without it: a stored 4 gives 5, and a missing value gives 1. The cast of `stored` to `Int?` still throws for a value of another type. I leave the cast and the lookup before it alone, because they do decide something.

No caller has to change. The screen's share handling calls `logAction` with a card and "Share", and that function simply forwards to `shareQuote`, whose signature stays. Tests should pin down today's status for a positive, a zero and a negative id, and the event arguments for a card with a normal type, a blank type and a null type. A check that the counter saves and returns the same number would cover the rest.

@@ -26,12 +26,9 @@
     private val context: Context?
 ) : ViewModel() {
 
-    /**
-     * This and pageIndex are sent with every card event.
-     */
-    private var mediaSource = "Organic"
-
-    private var pageIndex = 1
+    /** This and [pageIndex] are sent with every card event. */
+    private val mediaSource = "Organic"
+    private val pageIndex = 1
 
     private val mutableState = MutableStateFlow<DailyZenBookmarkDraft?>(null)
     val state = mutableState.asStateFlow()
@@ -42,7 +39,7 @@
      */
     private val todayStatus = MutableStateFlow<TodaysStatus?>(null)
     val todayState = todayStatus.asStateFlow()
-    private var lastUpdateMillis = 0L
+
     /** Set when the screen opens the story or bookmarks screen (DailyZenNavigationAction). */
     @JvmField
     var isLoading = false
@@ -50,14 +47,10 @@
     init {
         viewModelScope.launch {
             val today = useCase.getDailyZenToday()
-
-            // Applies today's entry only if its id is not older than the last applied one; a
-            // non-numeric id makes toLong throw.
-            if (lastUpdateMillis <= today.id.toLong()) {
+            // An entry with a negative id is not applied; a non-numeric id makes toLong throw.
+            if (today.id.toLong() >= 0L) {
                 todayStatus.value = today
-                lastUpdateMillis = today.id.toLong()
             }
-
         }
     }
 
@@ -101,7 +94,7 @@
         val stored = CollectionUtils2.firstValue(sync)
         // A stored value that is not an Int makes this cast throw.
         val visitCount = ((stored as Int?) ?: 0) + 1
-        preferences.saveValue(key, visitCount!!)
+        preferences.saveValue(key, visitCount)
         return visitCount
     }
 
@@ -109,27 +102,20 @@
     fun logAction(item: DailyZenBookmarkDraft, actionType: String) = shareQuote(item, actionType)
 
     fun shareQuote(item: DailyZenBookmarkDraft, actionType: String) {
-        val containerId = item.cardId
         // A null or blank type is logged as "Quote".
-        val containerType = item.type
-            ?.takeUnless { StringUtils.isBlank(it) }
-            ?: "Quote"
-        val containerDate = item.date
-        val containerAuthor = item.author
+        val cardType = item.type?.takeUnless { StringUtils.isBlank(it) } ?: "Quote"
 
         // The Java event takes visit number, date, source, action, card type, id and author, in
         // that order.
         val analyticEvent = DailyZenCardInteractedEvent(
             pageIndex,
-            containerDate,
+            item.date,
             mediaSource,
             actionType,
-            containerType,
-            containerId,
-            containerAuthor
+            cardType,
+            item.cardId,
+            item.author
         )
-
         AnalyticsUtils.logEvent(context, analyticEvent)
-
     }
 }
